The start run opens only one settings screen: the one named by whichever wallpaper service the package manager lists last. That holds even when -Dwallpaper picks a different service, so a filtered run shows the wrong settings. A filter that matches nothing runs no wallpaper, still opens a settings screen and ends quietly. An app that lists no wallpaper service fails with a bare NullPointerException. The run should open the settings screen of each wallpaper it actually runs, and open each screen only once. It should also stop with a clear message when nothing would run.

Today `start()` queries the package manager for services that answer `WallpaperService.SERVICE_INTERFACE` in this package. It walks the results, and on every pass it assigns a fresh `WallpaperInfo` to `info`, a local declared as null before the loop. It runs the service when the filter is empty or equals the simple class name. After the loop it builds the settings intent from `info.getSettingsActivity()`. Because `info` is overwritten on every pass whether or not the service ran, that value always belongs to the last service listed. The header comment even says so: the settings activity comes from the last service listed, even when the filter skips it.

That causes three separate problems. First, with a filter, the settings screen can belong to a wallpaper that never ran. Say two services are listed, the first naming settings activity X and the second naming Y, and `-Dwallpaper` names the first. The run engines the first service and then opens Y and writes it as WallpaperSettings.png. Second, a filter with a typo matches nothing. No `run` call happens, yet the settings screen still opens and the run ends as if all went well. Third, if the query returns an empty list, `info` stays null and `info.getSettingsActivity()` throws a NullPointerException with nothing to say why.

What I want is for the settings screens to follow the services that were actually run. Each service that runs contributes its settings activity. Each distinct activity is then opened once, in the order first met. So the loop has to remember which settings activities belong to run services rather than keep a single `info`. A `LinkedHashSet<String>` does this: it keeps insertion order, so output stays in package-manager order, and it drops duplicates when several wallpapers share one preferences activity. With that set in hand, `info` can become a loop-local `WallpaperInfo`, which also removes the null initialiser that made the NullPointerException possible.

I could instead keep one screen and simply pick the `WallpaperInfo` of the matched service when a filter is given. That fixes the filtered case but not the unfiltered one. A full run engines every wallpaper yet shows at most one settings screen, which is odd when the point of the run is to see what each wallpaper offers. Opening each distinct activity covers both cases with one rule.

`WallpaperInfo.getSettingsActivity()` returns null when the wallpaper XML declares no settingsActivity, and the picker then shows no Settings button. Today that null would reach `Intent.setClassName` and fail there. In the new loop, a run service without a settings activity gets a `say` line, "no settings activity", under its simple name, and adds nothing to the set. The run then carries on with the other services.

The settings code moves into its own method, `settings(Context, String)`. The loop over the set then stays short, and the body reads much as it does now. It builds the intent with `setClassName(app, settingsActivity)`, builds the activity through `Robolectric.buildActivity(...).setup()`, draws the decor view into an ARGB_8888 bitmap and reports the preference count. I keep the comments about the picker's Settings button and about `setup()` laying out the decor view, since they still hold inside the new method.

The output file name has to change. Today it is the fixed string "WallpaperSettings". With more than one screen, a fixed name would make each screen overwrite the one before, and `write` notes that a later run with the same name overwrites the earlier PNG. I name the file after the activity's simple class name instead, the same name `say` already prints for the screen. If the app's settings activity is itself called WallpaperSettings, the file is the same as before. Otherwise the PNG gets a new name, and I state that in the task. One edge remains. Two activities in different packages with the same simple name, or an activity named like a service, would share a file. In a single app's start run that seems unlikely, and I accept it rather than add package prefixes to every file name.

For the empty query, I throw an `IllegalStateException` right after the query, naming the package: "no wallpaper services found in " plus `app.getPackageName()`. That failure is far more useful than a NullPointerException several lines later. Under the test runner it fails the run, which is the right outcome, because a start command that finds no wallpaper has nothing to show.

For a filter that matches nothing, I collect the simple name of every listed service as the loop goes. After the loop, if the filter is not empty and the list does not contain it, I throw an `IllegalStateException`. It reads "no wallpaper service named " plus the filter, then "; listed: " and the names joined with ", ". Matching is plain equality on the simple name in both the loop condition and `contains`. So "not contained" means exactly "nothing ran". The check sits after the loop, but since nothing ran, no engine work is wasted. The message tells the user what they could have typed.

Under the new lines, the two-service example gives these results. With no filter, both services run, then X opens, then Y opens, and each is written under its own simple name. If both name X, X opens once. With `-Dwallpaper` naming the first service, only it runs and only X opens. With a misspelled filter, both services are listed but none runs, and the run throws the "no wallpaper service named" message with both simple names.

The order of output lines changes slightly. All service lines still come first, then any "no settings activity" notes interleaved after their service's frame line, then one settings line per screen. `run` itself is untouched, so frame names, engine messages and the `mNyan` and `mediaPlayer` reflection behave as before.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The header comment needs rewording: it must drop "the last service listed, even when the filter skips that service" and mention the new failures. The class Javadoc's phrase "the settings screen" should say it is the one each wallpaper names. The example path in `write`'s comment is only an example and remains a possible output, so it can stay.

This file is itself the start run, not an assertion-based test, so nothing here loosens a check. The two new exceptions add checks. A test of this behaviour should pin down three things. A filter naming an existing service opens that service's settings activity and no other. A misspelled filter fails with the listed names in the message. A package with a wallpaper lacking settingsActivity still completes and prints the "no settings activity" line.

@@ -1,9 +1,10 @@
 /*
  * Finds this app's wallpaper services through the package manager, as the system picker does, and
  * reads each one's wallpaper metadata. It runs every service, or only the one whose simple class
- * name matches the filter, through the Engines helpers. It then opens the settings activity named
- * by the last service listed, even when the filter skips that service, and draws its window into a
- * bitmap. write and say hold the shared output steps.
+ * name matches the filter, through the Engines helpers, and fails when the package lists no service
+ * or the filter matches none. It then opens the settings activity named by each service it ran,
+ * once per activity, and draws its window into a bitmap. write and say hold the shared output
+ * steps.
  */
 package com.valdario;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,9 @@
 
 /**
  * The start: runs each wallpaper (or the one named by -Dwallpaper) as Android's wallpaper host
- * does, writes a frame of each and the settings screen as PNG files under target/start, and
- * prints what it sees. Not part of the test run: the README's start command runs it.
+ * does, writes a frame of each and the settings screen each one names as PNG files under
+ * target/start, and prints what it sees. Not part of the test run: the README's start command runs
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,33 +70,50 @@
 		// intent; GET_META_DATA is needed so WallpaperInfo can find the wallpaper XML.
 		List<ResolveInfo> wallpapers = app.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
+		if (wallpapers.isEmpty())
+		{
+			throw new IllegalStateException("no wallpaper services found in " + app.getPackageName());
+		}
 		// The empty default turns the filter off, so every service is run.
 		String only = System.getProperty("wallpaper", "");
-		WallpaperInfo info = null;
+		// Simple names of every service listed, for the message when the filter matches none.
+		List<String> listed = new ArrayList<>();
+		// Settings activities of the services that were run, in the order first met; a set, so an
+		// activity shared by several services is opened once.
+		Set<String> settingsActivities = new LinkedHashSet<>();
 		for (ResolveInfo wallpaper : wallpapers)
 		{
 			// WallpaperInfo parses the service's wallpaper metadata here and throws if it is
 			// missing or malformed.
-			info = new WallpaperInfo(app, wallpaper);
+			WallpaperInfo info = new WallpaperInfo(app, wallpaper);
 			// asSubclass throws ClassCastException if the named class does not extend
 			// WallpaperService.
 			Class<? extends WallpaperService> serviceClass = Class.forName(info.getServiceName()).asSubclass(WallpaperService.class);
+			listed.add(serviceClass.getSimpleName());
 			if (only.isEmpty() || serviceClass.getSimpleName().equals(only))
 			{
 				run(serviceClass);
+				// A wallpaper without settingsActivity in its XML gets no Settings button in the
+				// picker, so there is nothing to open for it.
+				if (info.getSettingsActivity() == null)
+				{
+					say(serviceClass.getSimpleName(), "no settings activity");
+				}
+				else
+				{
+					settingsActivities.add(info.getSettingsActivity());
+				}
 			}
 		}
+		if (!only.isEmpty() && !listed.contains(only))
+		{
+			throw new IllegalStateException("no wallpaper service named " + only + "; listed: " + String.join(", ", listed));
+		}
 
-		// The picker's Settings button starts the settingsActivity that wallpaper.xml names.
-		Intent settings = new Intent().setClassName(app, info.getSettingsActivity());
-		// setup() takes the activity through create, start, resume and visible, so the decor view
-		// has been laid out and has a size before it is drawn.
-		PreferenceActivity screen = Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(PreferenceActivity.class), settings).setup().get();
-		View decor = screen.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		say(screen.getClass().getSimpleName(), "opened from the picker's Settings, " + screen.getPreferenceScreen().getPreferenceCount()
-				+ " options, screen written to " + write(shot, "WallpaperSettings"));
+		for (String settingsActivity : settingsActivities)
+		{
+			settings(app, settingsActivity);
+		}
 	}
 
 	void run(Class<? extends WallpaperService> serviceClass) throws IOException
@@ -118,6 +140,25 @@
 		say(name, "frame written to " + write(Engines.frame(engine, WIDTH, HEIGHT), name));
 	}
 
+	/**
+	 * Opens a settings activity as the picker's Settings button does and writes its window to a
+	 * PNG named after the activity's simple class name.
+	 */
+	void settings(Context app, String settingsActivity) throws Exception
+	{
+		// The picker's Settings button starts the settingsActivity that wallpaper.xml names.
+		Intent settings = new Intent().setClassName(app, settingsActivity);
+		// setup() takes the activity through create, start, resume and visible, so the decor view
+		// has been laid out and has a size before it is drawn.
+		PreferenceActivity screen = Robolectric.buildActivity(Class.forName(settingsActivity).asSubclass(PreferenceActivity.class), settings).setup().get();
+		View decor = screen.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		String name = screen.getClass().getSimpleName();
+		say(name, "opened from the picker's Settings, " + screen.getPreferenceScreen().getPreferenceCount()
+				+ " options, screen written to " + write(shot, name));
+	}
+
 	static String write(Bitmap bitmap, String name) throws IOException
 	{
 		// A later run with the same name overwrites the earlier PNG.
